The gift box tests check that a bulk count raises the caution and that confirming it sends the gift, but they never check that nothing goes out before the confirmation. A gift sent too early would pass unnoticed and could cost the viewer stock. The tests should fail if an event leaves before the viewer has decided, including while they are only choosing a gift.

The caution case calls `selectBulkGiftingFree(10)`, asserts that `caution().value.isValid` is true, and only then subscribes to `giftEvents()` through `sentAfter`, around `confirmBulkGiftCaution()`. Events are not replayed, as the comment in `sentAfter` says, so anything sent during the selection is lost to the test. The case therefore proves that a caution appears and that confirming sends something, but not that the gift waits for the confirmation.

Take a view model that wrongly sends 10 Stars on selection and 10 more on confirmation. Under the present lines the caution is valid, `sentAfter` picks up only the second event, its amount is 10 and `freeGift` is true, so the case passes although 20 gifts left. With a subscription already open during the selection, the first event is caught and the case fails before it reaches the confirmation. For a correct view model the selection yields no event, and the confirmation still yields one with amount 10. I also assert that this event carries the Star, because the present checks on amount and `freeGift` would accept another gift.

I add a companion to `sentAfter` rather than changing it. `sentAfter` has to return an event and treats a timeout as a failure, whereas here a timeout is the good outcome, so `withTimeoutOrNull` and `assertNull` fit. The subscription starts with `CoroutineStart.UNDISPATCHED` for the same reason as in `sentAfter`: it must be in place before the pick runs. Simply reading `caution()` more often would not help, since that state says nothing about what was sent to the host.

Absence can only be checked over a limited time, and I choose 500 ms. That adds a short wait per check, while a much longer window would slow every passing run for little gain. During the window the main looper has to keep running, otherwise an event that the view model posts to the main thread would stay queued and the check would pass wrongly. I use `runMainUntil { sent.isCompleted }` for that. Its own time limit still has to be checked, but it is probably well above 500 ms, because it is also used to wait for the box to load. An event that arrives after the window is still missed, so this check can let a very late event through, but slowness alone does not make it fail a correct view model.

The same gap exists one step earlier: setting a gift and opening the count selector should send nothing either. A new case pins that down for both the Heart and the Star, and it asserts that the selector is visible after each, so that the silence cannot come from a selector that never opened. Only the tests change; the view model itself stays as it is.

@@ -11,12 +11,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import login.StandInCase
 import login.initDependenciesOn
 import login.logIn
 import login.runMainUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -49,6 +51,15 @@
         sent.await()
     }
 
+    /** Checks that [pick] sends nothing out for the host, neither at once nor shortly after. */
+    private fun GiftViewModel.assertNothingSentAfter(pick: () -> Unit) = runBlocking {
+        // Subscribed before the pick, as in sentAfter; here running out of time is the good end.
+        val sent = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(500) { giftEvents().first() } }
+        pick()
+        runMainUntil { sent.isCompleted } // an event posted to the main thread counts too
+        assertNull("a gift event went out too early", sent.await())
+    }
+
     @Test
     fun theBoxShowsTheRoomsGiftsAndOneGiftGoesOutAtOnce() = runBlocking {
         val box = loadedBox(101)
@@ -69,11 +80,25 @@
         box.set(star)
         box.showBulkGiftCountSelector()
         assertEquals(10, box.bulkGiftCountState().value.count) // the free stock
-        box.selectBulkGiftingFree(10)
+        box.assertNothingSentAfter { box.selectBulkGiftingFree(10) }
         assertTrue(box.caution().value.isValid)
         val event = box.sentAfter { box.confirmBulkGiftCaution() }
+        assertEquals("Star", event.gift().gift_name)
         assertEquals(10, event.amount())
         assertTrue(event.freeGift)
         assertFalse(box.caution().value.isValid)
     }
+
+    @Test
+    fun choosingAGiftAndOpeningTheSelectorSendsNothing() = runBlocking {
+        val box = loadedBox(101)
+        val gifts = box.giftGroups().flatMap { it.giftLists }
+        listOf("Heart", "Star").forEach { name ->
+            box.assertNothingSentAfter {
+                box.set(gifts.first { it.gift_name == name })
+                box.showBulkGiftCountSelector()
+            }
+            assertTrue(box.bulkGiftCountState().value.isVisible)
+        }
+    }
 }
